The pack helpers build a Long that holds a type bit and a Float, but nothing here gives the number back or says which type a packed value carries. The only question a caller can ask is whether there is a type at all. Anyone who wants a size half as large has to repeat the bit layout by hand, and getting it slightly wrong silently yields a different number. Callers should be able to read the number, tell the types apart, and scale a packed size while keeping its type. Existing packed results must stay identical.

The pack functions all end in packSizeFloat, which takes a Long with the type bits and ORs the Float bits of the value into the low 32 bits. packDpFloat passes 8589934592L, which is bit 33, while packSpFloat and packIntPixels both pass 4294967296L, which is bit 32. So a packed size has two parts, and the layout is simple. However, it is written down only as bare numbers, repeated at each place that needs them.

The traffic goes one way. The nearest thing to a query in these lines is hasNoHeight, which masks with 0xff00000000L and reports whether those bits are all zero. It cannot separate bit 32 from bit 33, and it says nothing about the number. A caller that holds a packed size and needs its value must know that the low half is a Float bit pattern and must convert it without help.

The need is sharpest when a size has to change. The obvious attempt is to pass the existing packed value back to packSizeFloat as its first argument, together with the new number. That looks reasonable, because the parameter is simply called pack, but the function ORs and never clears. The old Float bits therefore survive and mix with the new ones.

A concrete case shows how bad that is. packSpFloat(2.0) gives 0x140000000, where the low half 0x40000000 is 2.0f. To halve it, I would want 1.0f, whose bits are 0x3F800000. Passing 0x140000000 and 1.0f to packSizeFloat gives 0x17F800000 today, and its low half is the bit pattern of Infinity. With scaleSize, the low half is cleared first, so the same input with factor 0.5f gives 0x13F800000, which is exactly what packSpFloat(1.0) returns.

The mistake does not always show. Scaling the same 2.0f by 1.5f gives 3.0f, or 0x40400000, and ORing that over 0x40000000 happens to produce the right bits. A hand-written version could pass a casual check and fail on another factor. That is my main argument for keeping this operation beside packSizeFloat instead of leaving it to each caller.

I considered making packSizeFloat clear the low half of its first argument, which would make the naive call work. But that changes what an existing function returns for inputs it accepts today, and some caller may probably rely on the plain OR. Doing the clearing in scaleSize leaves packSizeFloat with the same results for every input. It also keeps the new behaviour where its name announces it.

For reading, unpackSizeFloat narrows the Long with toInt and passes the result to intBitsToFloat. The narrowing keeps the low 32 bits, including the top one, so negative numbers come back correctly: packSpFloat(-1.0) is 0x1BF800000, its low half is 0xBF800000, and that reads as -1.0f. The type bits never reach the Float. The number comes back at Float precision, so a Double such as 0.1 returns as 0.1f, because packSpFloat has already rounded it.

For the type, I prefer two yes-or-no functions, isSpSize and isDpSize, over handing out the raw bits, because raw bits would send callers back to comparing against magic numbers. Each one masks bits 32 to 39 and compares the result with its own type bit, so a value without a type is false for both. One limit has to be stated in the comment: packIntPixels uses the same bit as packSpFloat, so isSpSize is true for both, and nothing in the Long can tell them apart. Giving packIntPixels its own bit would change existing results, which I do not want.

A value without a type needs a decision in scaleSize. I return it unchanged, and hasNoHeight already provides the test for it. Such a value has no type to preserve, so it is not a size in the sense of these helpers. Returning the same Long also keeps its bits exact. Throwing would be stricter, but it would force every caller to check before scaling. unpackSizeFloat stays a plain read and does not look at the type, so 0L reads as 0.0f.

The other edge cases follow ordinary Float arithmetic. A factor of 0f on 0x140000000 gives 0x100000000, a zero that still has its type. A product too large for a Float becomes Infinity, and NaN stays NaN, with the type bit intact in both cases. scaleSize keeps every bit above the low half, not just bits 32 to 39, so a caller that put something higher into packSizeFloat does not lose it. Because the multiplication happens in Float, the last digit can differ from packing a Double product directly, for factors that a Float cannot represent exactly.

With more functions depending on the layout, I give the two type bits and the two masks private names and use them in the pack functions, in hasNoHeight and in packSizeFloat. The values are the same, so packDpFloat(1.5) is still 0x23FC00000. The program already calls packIntPixels(10) for a text colour, and that call still gives 0x141200000. The comment in packSizeFloat that mentions 4294967295L has to follow the new name, and the overview at the top of the file should mention the new chain.

A test should first fix the existing Longs for all three pack functions, so that naming the numbers cannot shift a bit. It should then check that positive, negative and zero values read back correctly, and that each type function answers correctly for both types and for a value without one. For scaling, halving packSpFloat(2.0) is the essential case, since it exposes leftover bits. Doubling packDpFloat(1.5) should equal packDpFloat(3.0), which is 0x240400000, and an untyped value should come back as the same Long.

@@ -2,7 +2,8 @@
  * Collects unrelated helpers in a companion object, and gives each AppUtils instance, told apart
  * only by its int type, answers for time, density, layout direction, size, a supplied flag value
  * and batch serialization. The helpers mostly stand alone, with a few chains: readAllBytes copies
- * through copyStream, forEachInRange starts from findRangeIndex, every pack function goes through
+ * through copyStream, forEachInRange starts from findRangeIndex, scaleSize reads a size back with
+ * unpackSizeFloat before it packs the result again, every pack function goes through
  * packSizeFloat, and visitAncestors calls findFocusState for each listener it reaches. The range
  * searches share one convention: they return a match index, or minus the insertion point minus
  * one. Content is the only code shown that writes fields after setup: sCachedFlag and
@@ -105,6 +106,26 @@
         @JvmField
         val UNIT_DENSITY: FixedScreenDensity = FixedScreenDensity(1.0f, 1.0f)
 
+        /**
+         * Type bit (bit 32) of the packed sizes that packSpFloat and packIntPixels return.
+         */
+        private const val SP_SIZE_TYPE: Long = 4294967296L
+
+        /**
+         * Type bit (bit 33) of the packed sizes that packDpFloat returns.
+         */
+        private const val DP_SIZE_TYPE: Long = 8589934592L
+
+        /**
+         * Covers bits 32 to 39, the part of a packed size that holds its type.
+         */
+        private const val SIZE_TYPE_MASK: Long = 0xff00000000L
+
+        /**
+         * Covers the low 32 bits, the part of a packed size that holds the Float bits.
+         */
+        private const val SIZE_VALUE_MASK: Long = 0xffffffffL
+
         @JvmField
         var sCachedFlag = false
 
@@ -404,7 +425,7 @@
          * above the bits 0x3FC00000 of 1.5f, giving 0x23FC00000.
          */
         @JvmStatic
-        fun packDpFloat(value: Double): Long = packSizeFloat(8589934592L, value.toFloat())
+        fun packDpFloat(value: Double): Long = packSizeFloat(DP_SIZE_TYPE, value.toFloat())
 
         // Checks this node and its delegates first, then its children, for a focus target
         // whose state is not inactive.
@@ -532,14 +553,14 @@
          * 0x140000000.
          */
         @JvmStatic
-        fun packSpFloat(sp: Double): Long = packSizeFloat(4294967296L, sp.toFloat())
+        fun packSpFloat(sp: Double): Long = packSizeFloat(SP_SIZE_TYPE, sp.toFloat())
 
         /**
          * Stores the value as a Float: packIntPixels(1) puts 0x3F800000 in the low half, not 1,
          * and ints above 2^24 lose precision in the conversion.
          */
         @JvmStatic
-        fun packIntPixels(value: Int): Long = packSizeFloat(4294967296L, value.toFloat())
+        fun packIntPixels(value: Int): Long = packSizeFloat(SP_SIZE_TYPE, value.toFloat())
 
         /**
          * Tries each registered handler in order; a handler that throws
@@ -594,7 +615,7 @@
         @JvmStatic
         fun hasNoHeight(value: Long): Boolean {
             val unitTypes = UnitTypes.TYPES
-            return (value and 0xff00000000L) == 0L
+            return (value and SIZE_TYPE_MASK) == 0L
         }
 
         /**
@@ -616,11 +637,47 @@
         // Keeps the type bits of pack and puts the bits of value into the low 32 bits.
         @JvmStatic
         fun packSizeFloat(pack: Long, value: Float): Long {
-            // Masking with 4294967295L strips the sign extension of negative bit patterns, so
+            // Masking with SIZE_VALUE_MASK strips the sign extension of negative bit patterns, so
             // -1.0f (0xBF800000) cannot overwrite the high 32 bits taken from pack.
-            val packed = pack or (java.lang.Float.floatToIntBits(value).toLong() and 4294967295L)
+            val packed = pack or (java.lang.Float.floatToIntBits(value).toLong() and SIZE_VALUE_MASK)
             val unitTypes = UnitTypes.TYPES
             return packed
+        }
+
+        /**
+         * Reads back the Float that packSizeFloat stored, whatever the type: toInt keeps only the
+         * low 32 bits, so packSpFloat(2.0) gives 2.0f and a negative value keeps its sign.
+         */
+        @JvmStatic
+        fun unpackSizeFloat(packed: Long): Float = java.lang.Float.intBitsToFloat(packed.toInt())
+
+        /**
+         * True for results of packSpFloat and also of packIntPixels, which uses the same type bit.
+         */
+        @JvmStatic
+        fun isSpSize(packed: Long): Boolean = (packed and SIZE_TYPE_MASK) == SP_SIZE_TYPE
+
+        /**
+         * True for results of packDpFloat; a value without a type gives false here and in isSpSize.
+         */
+        @JvmStatic
+        fun isDpSize(packed: Long): Boolean = (packed and SIZE_TYPE_MASK) == DP_SIZE_TYPE
+
+        /**
+         * Multiplies the stored number by factor and keeps the type; e.g. packSpFloat(2.0) scaled
+         * by 0.5f gives the same Long as packSpFloat(1.0). A value without a type is not a size,
+         * so it comes back unchanged.
+         */
+        @JvmStatic
+        fun scaleSize(packed: Long, factor: Float): Long {
+            if (hasNoHeight(packed)) {
+                return packed
+            }
+            // packSizeFloat ORs the new Float bits in, so the old ones must be cleared first.
+            // Otherwise 0x140000000 (2.0f) scaled to 1.0f would give 0x17F800000, which reads
+            // back as Infinity.
+            val typeBits = packed and SIZE_VALUE_MASK.inv()
+            return packSizeFloat(typeBits, unpackSizeFloat(packed) * factor)
         }
 
         /**
